matchSamples always scores the first 22050 samples of the array it is given. Code that walks a longer recording in windows has to copy out each window before every call. That costs an extra array copy per window, and the window position lives entirely outside the classifier. Callers need a way to score the 22050-sample window that starts at a chosen offset in a longer buffer, without copying it. Existing one-argument calls must behave exactly as they do now. A negative offset should be refused, as should an offset that leaves fewer samples than one embedding needs.

Today matchSamples takes a short array and first checks that its length is at least 22050. If it is not, Preconditions.checkArgument throws with "Not enough audio samples to generate one embedding.". Otherwise it fetches the interpreter from the model supplier and scales inputSamples[0] through inputSamples[21999 + 50] into a float array of 22050 values, dividing each by 32768. Everything after that works on this float array: the spectrogram, inference and cluster matching. Nothing lets a caller say where in the array the window begins. Index 0 is hard-wired into the loop that reads the samples.

This matters because the verdict function probably slides over the recording. It calls matchSamples on Arrays.copyOfRange(samples, offset, end) and advances offset by a value read from the clock binding. Every window therefore allocates and fills a fresh array just so matchSamples can read it from index 0. The classifier already knows how long one window is. Taking a start position as well is a natural extension of its job, and it removes the copy for any caller that wants it.

I will add a two-argument overload matchSamples(short[] audioSamplesPcm, int offset) that carries the existing body. The one-argument method becomes a one-line delegation with offset 0. Callers that pass a single array still resolve to the one-argument signature and get the same CallSession type back. The existing call sites compile unchanged and need not move to the new form at once.

I also want the window length named instead of repeated as a bare number in the bounds check. I will add a public constant SAMPLES_PER_EMBEDDING with the value 22050 next to the logger. A caller computing offsets can then ask the classifier how many samples one embedding consumes instead of hard-coding it. The float array allocation and the scaling loop in the replaced region use the constant. The spectrogram comment further down still speaks of 22050 samples, which stays true because the constant has that value.

The length check becomes "length minus offset is at least SAMPLES_PER_EMBEDDING". Before that, a negative offset is rejected with its own IllegalArgumentException naming the offset. I keep the two failures separate on purpose. A short tail is the same condition the current message describes, so it keeps the existing checkArgument call and its exact text. A negative offset is a caller bug, and would otherwise surface later as an ArrayIndexOutOfBoundsException from inside the scaling loop. Because offset is never negative when the subtraction runs, length minus offset cannot overflow.

For offset 0 the behaviour is identical to today. The negative check cannot fire, the comparison reduces to length >= 22050, the message on failure is the same, and the loop reads the same indices. A null array still fails with a NullPointerException at the length read, as it does now. The new offset check reads only the int and so does not change that.

Take a concrete case: a 44100-sample buffer. Today the only way to score its second half is to copy indices 22050 to 44099 into a new array and pass that. With the new overload, matchSamples(buffer, 22050) passes the check because 44100 − 22050 = 22050. It scales buffer[22050] through buffer[44099] directly, so a sample of 16384 at buffer[22050] becomes pcmFloat[0] = 0.5. The same buffer with offset 22051 leaves 22049 samples. It is refused with the existing "Not enough audio samples" message before the model is fetched. With offset −1 it is refused with "Negative audio sample offset: -1", also before the interpreter is touched.

Two alternatives suggest themselves. One is to take a start and an end, like the copyOfRange call. But the model input is fixed at one window: the spectrogram feeds a 1 × 42 × 513 tensor, and samples past the window are ignored anyway. An end argument could only be redundant or wrong, so a single offset is the honest interface. The other is to have matchSamples loop over all windows itself. That would pull the hop-size logic and the per-window result handling into this class and change what the method returns, which is far beyond a start position.

The comments that describe the old contract need updating. The class header says matchSamples scales "the first 22050 PCM samples". The method javadoc says it runs "over the first 22050 samples". The comment above the check says "Samples past index 22049 are ignored". I will reword each to speak of the window starting at the offset, with offset 0 as the one-argument default. Everything after the scaling loop, including the matching rules and the CallSession fields, is untouched.

A test should pin down several things. The one-argument call and matchSamples(x, 0) give equal sessions for the same interpreter and clusters. A nonzero offset yields the same result as copying that range and using the one-argument form. An offset that leaves exactly SAMPLES_PER_EMBEDDING samples is accepted, while one more is rejected with the existing message. A negative offset throws IllegalArgumentException without fetching the interpreter.

@@ -2,8 +2,9 @@
  * Classifies active call audio by comparing a learned audio embedding against stored clusters of
  * tagged embeddings. classify chains an asynchronous read of the active call's audio into a
  * verdict function on the background executor, bounds the chain with the caller's timeout, and
- * persists the outcome through a callback. matchSamples does the synchronous work. It scales the
- * first 22050 PCM samples to floats and builds a spectrogram. It runs the TensorFlow Lite
+ * persists the outcome through a callback. matchSamples does the synchronous work. It scales
+ * 22050 PCM samples, taken from the start of the array or from a caller-given offset, to floats
+ * and builds a spectrogram. It runs the TensorFlow Lite
  * interpreter from the model loader to get a 96-value embedding. It then measures Euclidean
  * distances to every tagged vector and builds a CallSession recording the closest batches and
  * which threshold rule decided the result.
@@ -36,6 +37,11 @@
 
     public static final Logger5 logger =
             Logger5.forClassName("com/android/dialer/embeddingspam/impl/EmbeddingSpamImpl");
+    /**
+     * Number of PCM samples one embedding consumes. matchSamples reads exactly this many samples
+     * starting at its offset.
+     */
+    public static final int SAMPLES_PER_EMBEDDING = 22050;
     /**
      * Supplies the audio framework that starts the classify chain, and the executor the frame read
      * runs on.
@@ -117,29 +123,44 @@
     }
 
     /**
-     * Runs one embedding over the first 22050 samples and turns its distances to the current
-     * clusters into a CallSession. Possible results are: no clusters; an absolute match; a single
-     * heuristic match; an ambiguous heuristic; no heuristic match; or a closest distance beyond
-     * the no-match cutoff.
+     * Runs one embedding over the first SAMPLES_PER_EMBEDDING samples. Equivalent to calling
+     * matchSamples with an offset of 0.
      */
     public final CallSession matchSamples(short[] audioSamplesPcm) {
+        return matchSamples(audioSamplesPcm, 0);
+    }
+
+    /**
+     * Runs one embedding over the SAMPLES_PER_EMBEDDING samples starting at offset and turns its
+     * distances to the current clusters into a CallSession, without copying the window out of the
+     * array. Possible results are: no clusters; an absolute match; a single heuristic match; an
+     * ambiguous heuristic; no heuristic match; or a closest distance beyond the no-match cutoff.
+     */
+    public final CallSession matchSamples(short[] audioSamplesPcm, int offset) {
         ModelInterpreter interpreter;
         short[] inputSamples = audioSamplesPcm;
         EmbeddingSpamModel embeddingSpamModel = this.modelLoader;
         boolean hasEnoughSamples = false;
-        // At least 22050 samples are required, and shorter arrays are rejected before the model is
-        // fetched. Samples past index 22049 are ignored.
-        if (inputSamples.length >= 22050) {
+        // A negative offset is rejected outright. Otherwise at least SAMPLES_PER_EMBEDDING samples
+        // are required from offset onwards, and shorter tails are rejected before the model is
+        // fetched. Samples before offset, and from offset + SAMPLES_PER_EMBEDDING on, are ignored.
+        if (offset < 0) {
+            StringBuilder sb = new StringBuilder(42);
+            sb.append("Negative audio sample offset: ");
+            sb.append(offset);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (inputSamples.length - offset >= SAMPLES_PER_EMBEDDING) {
             hasEnoughSamples = true;
         }
         Preconditions.checkArgument(
                 hasEnoughSamples, "Not enough audio samples to generate one embedding.");
         interpreter = (ModelInterpreter) embeddingSpamModel.modelSupplier.get();
-        float[] pcmFloat = new float[22050];
-        for (int i = 0; i < 22050; i++) {
+        float[] pcmFloat = new float[SAMPLES_PER_EMBEDDING];
+        for (int i = 0; i < SAMPLES_PER_EMBEDDING; i++) {
             // Dividing by 32768 maps the 16-bit range into [-1, 1). For example, -32768 becomes
             // -1.0 and 16384 becomes 0.5.
-            pcmFloat[i] = ((float) inputSamples[i]) / 32768.0f;
+            pcmFloat[i] = ((float) inputSamples[offset + i]) / 32768.0f;
         }
         // The outer array of length one is the batch dimension. For 22050 samples the spectrogram
         // has 42 frames of 513 bins, so the input is 1 x 42 x 513.
